An evaluation record holds six scored items (py_spxl, py_fwtd, py_gzdwzx, py_sbgczbzclcs, py_sbgcsffs and py_sfczlzwt), but only as raw text. Anything that wants to work with the scores has to parse each string itself, decide what counts as "not scored", and repeat that for all six. The record should be able to give each scored item as a number, with no number when the item is blank or unreadable. It should also report how many items were scored, their total and their average. Every existing getter, setter and stored field must behave exactly as it does today.

Right now the model is a plain holder. The class comment says every field is a String behind a getter and setter pair, with no validation, trimming or conversion. The runnumber comment already warns that numeric-looking values stay text, so callers have to parse them. For the score fields this matters in practice. The detail screen checks each of six getters against "" and then appends "分" to the raw text. Nothing in the program treats these values as numbers, so a summary score or a comparison between two evaluations has nowhere to live except in ad-hoc parsing code at each call site.

The scored items are easy to identify from how the detail screen uses them. py_spxl, py_fwtd, py_gzdwzx, py_sbgczbzclcs, py_sbgcsffs and py_sfczlzwt are each shown with the "分" suffix. py_bwzsm, py_content, py_other_describe and py_date are not. That gives me a fixed set of six fields for the numeric views. I leave the others alone, since parsing free text or a date as a score would be meaningless.

I want to keep every stored field and every existing accessor exactly as it is. The class is Serializable, and its field set defines the serialized form. The list of these models is also probably filled by a reflective JSON mapper from a server response. So I add no fields, no caches and no state. Each numeric view is computed from the String field on every call. That way the serialized fields and the server-facing mapping cannot change.

The naming needs some care for the same reason. If I called the new methods getPy_spxlScore or getAverageScore, a bean-style mapper that walks getters would see new read-only properties. It might emit them when the object is written out, or trip over them. So I give the new methods names without the get prefix: scoreOfPy_spxl and its five siblings, plus ratedItemCount, totalScore and averageScore. This keeps the bean property set identical to today's. The per-field names keep the existing py_ spelling so it is obvious which stored field each one reads.

For the parsing itself I put one private static helper, parseScore, next to the aggregates. It returns null for a null input, trims the text, returns null when nothing is left, and otherwise tries Double.valueOf. It returns null on NumberFormatException. I choose Double rather than int because nothing in these lines says the scores are whole numbers. Parsing "4.5" as an int would fail and silently turn a real score into "not scored". Double.valueOf also accepts plain integers like "5", so whole-number scores lose nothing. I use the boxed Double return value so that "absent" is represented as null and not as a sentinel like 0 or -1. A score of 0 may well be legitimate, and a sentinel would make it indistinguishable from a blank field.

I considered having the helper strip a trailing "分" in case a value arrives already suffixed. The detail screen appends that suffix itself, so the stored values are probably bare numbers. Stripping characters the model never stores would hide malformed data instead of reporting it as unscored, so I leave it out.

Each of the six per-field methods sits directly after the setter of the field it reads, keeping the field's three accessors together. Each one is a single call into parseScore. One short comment on the first of them states the contract: blank or non-numeric gives null. The aggregates come right after the last scored item, py_sfczlzwt. That keeps all score logic in one stretch, before py_other_describe, which is not scored.

A private scores method builds a fresh Double array from the six per-field methods, in field order. ratedItemCount counts the non-null entries. totalScore sums the non-null entries and returns null when there are none. I want "nothing scored" to be distinguishable from "everything scored zero", and returning 0.0 would merge the two. averageScore returns null when the count is zero. Otherwise it divides the total by the count, so unscored items do not drag the average down. Dividing by six regardless would make an evaluation with two items left empty look like a poor one. That is a wrong reading of a partially filled form.

Some edge cases are worth spelling out. Whitespace around a number, such as " 4 ", is trimmed and parses to 4.0. A value like "好" or "N/A" parses to null and simply does not count. A null field, which the setters permit, also gives null, so the new methods never throw on absent data. Text such as "NaN" or "Infinity" would be accepted by Double.valueOf. A server should not send those, and I do not add special handling that the existing data gives no reason for. The existing callers still call getPy_spxl().equals(""), which throws on null. That behaviour is theirs and stays exactly as it is, because none of the getters change.

Take an example record with py_spxl "5", py_fwtd "4", py_gzdwzx "", py_sbgczbzclcs "3", py_sbgcsffs "" and py_sfczlzwt "". Today the only thing the record can do is hand back those six strings. With the new lines, scoreOfPy_spxl gives 5.0 and scoreOfPy_gzdwzx gives null. ratedItemCount is 3, totalScore is 12.0 and averageScore is 4.0. Now suppose py_fwtd is " 4.5 " instead and py_sbgcsffs is "好", with the rest unchanged. Then scoreOfPy_fwtd is 4.5 and scoreOfPy_sbgcsffs is null. The count stays 3, the total is 12.5 and the average is roughly 4.1667. If all six fields are "" or null, the count is 0 and both totalScore and averageScore are null.

The class comment currently says only that fields are stored as Strings with getter and setter pairs and no conversion. That stays true of the stored fields, but it no longer describes everything the class offers. I extend it to name the six scored items, say that they can be read as numbers and that the record reports count, total and average, and note that these views are derived on each call and hold no state. The runnumber and py_date comments remain accurate and need no change.

A test should check a few things. Each per-field method should return the parsed value for a plain integer, a decimal and a padded string, and null for "", for null and for non-numeric text. With a mix of scored and blank items, ratedItemCount, totalScore and averageScore should match the worked example above. Both aggregates should be null when nothing is scored, and a record whose items are all "0" should give count 6, total 0.0 and average 0.0, not null. Finally, it should confirm that every existing getter still returns the exact string that was set, including null and "".

@@ -1,8 +1,11 @@
 /*
  * Holds one evaluation record as a runnumber, a processName and a set of py_-prefixed fields.
  * Every field is stored as a String and exposed through a getter and setter pair, with no
- * validation, trimming or conversion. The class is Serializable, so each instance can be written
- * out whole with all its fields.
+ * validation, trimming or conversion. The six scored items (py_spxl, py_fwtd, py_gzdwzx,
+ * py_sbgczbzclcs, py_sbgcsffs, py_sfczlzwt) can also be read as numbers, and the record can
+ * report how many of them were scored, their total and their average. These views are derived
+ * on each call and hold no state of their own. The class is Serializable, so each instance can
+ * be written out whole with all its fields.
  */
 package com.briverex.hljzwt.mine.model;
 
@@ -66,6 +69,13 @@
         this.py_spxl = py_spxl;
     }
 
+    /**
+     * Scored items read as numbers; blank, null or non-numeric text gives null.
+     */
+    public Double scoreOfPy_spxl() {
+        return parseScore(py_spxl);
+    }
+
     public String getPy_fwtd() {
         return py_fwtd;
     }
@@ -74,6 +84,10 @@
         this.py_fwtd = py_fwtd;
     }
 
+    public Double scoreOfPy_fwtd() {
+        return parseScore(py_fwtd);
+    }
+
     public String getPy_gzdwzx() {
         return py_gzdwzx;
     }
@@ -82,6 +96,10 @@
         this.py_gzdwzx = py_gzdwzx;
     }
 
+    public Double scoreOfPy_gzdwzx() {
+        return parseScore(py_gzdwzx);
+    }
+
     public String getPy_bwzsm() {
         return py_bwzsm;
     }
@@ -98,6 +116,10 @@
         this.py_sbgczbzclcs = py_sbgczbzclcs;
     }
 
+    public Double scoreOfPy_sbgczbzclcs() {
+        return parseScore(py_sbgczbzclcs);
+    }
+
     public String getPy_sbgcsffs() {
         return py_sbgcsffs;
     }
@@ -106,6 +128,10 @@
         this.py_sbgcsffs = py_sbgcsffs;
     }
 
+    public Double scoreOfPy_sbgcsffs() {
+        return parseScore(py_sbgcsffs);
+    }
+
     public String getPy_content() {
         return py_content;
     }
@@ -122,6 +148,73 @@
         this.py_sfczlzwt = py_sfczlzwt;
     }
 
+    public Double scoreOfPy_sfczlzwt() {
+        return parseScore(py_sfczlzwt);
+    }
+
+    /**
+     * Number of scored items that hold a readable number.
+     */
+    public int ratedItemCount() {
+        int count = 0;
+        for (Double score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the readable scores, or null when no item has been scored.
+     */
+    public Double totalScore() {
+        double total = 0;
+        int count = 0;
+        for (Double score : scores()) {
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : total;
+    }
+
+    /**
+     * Average over the scored items only, or null when no item has been scored.
+     */
+    public Double averageScore() {
+        int count = ratedItemCount();
+        Double total = totalScore();
+        return count == 0 ? null : total / count;
+    }
+
+    private Double[] scores() {
+        return new Double[]{
+                scoreOfPy_spxl(),
+                scoreOfPy_fwtd(),
+                scoreOfPy_gzdwzx(),
+                scoreOfPy_sbgczbzclcs(),
+                scoreOfPy_sbgcsffs(),
+                scoreOfPy_sfczlzwt()
+        };
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPy_other_describe() {
         return py_other_describe;
     }
